On Android 11 and newer, when the app is still missing all-files access, the splash screen sends the user to the system's general "All files access" list. The user then has to find this app among every other app that asks for the same access, toggle it, and come back. Many users give up or pick the wrong entry, and the splash keeps reopening the list. The splash should take the user straight to this app's own all-files access toggle. On devices that cannot show that page, it should still fall back to the general list.

Today the splash opens the all-files access screen from three places. One is in onRequestPermissionsResult, after the first runtime result comes back granted. The other two are in onResume: one for devices where DeviceInfoUtils.isMarshmallowOrAbove() is true and both runtime permissions are held, and one for the branch where that check is false. All three build the same intent with Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and start it. Each is guarded by an API 30 check together with !Environment.isExternalStorageManager(). That action shows the system list of every app that may request broad storage access, not this app's entry.

Because onResume re-runs the checks every time the user comes back, a user who cannot find the app in that list returns to the splash and is sent straight back to the list. The loop only ends once the right toggle is found. The platform has a more direct action, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. It takes a "package:" data Uri and opens the toggle for that one app, which fixes the usability gap in the flow the splash already has.

I want the three call sites to share one private helper rather than each building the per-app intent. Without a helper, the Uri building and the fallback would appear three times, and one copy could easily drift from the others. I call it openAllFilesAccessSettings. It sets the data Uri from getPackageName(), which keeps any package name out of the code, and starts the activity. If no activity handles the per-app action, some device builds throw ActivityNotFoundException, so I catch that and start the general ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION intent, which is exactly what happens today. I considered checking resolveActivity first, but that is subject to package-visibility rules on API 30 and above. It can report nothing even when the screen exists, so catching the exception is more reliable. If the general list is missing too, the second startActivity throws just as the current code would, so I leave that case alone.

Both settings actions exist only from API 30, and every call site already sits behind a Build.VERSION_CODES.R check. I mark the helper with @RequiresApi(api = Build.VERSION_CODES.R) so lint holds future callers to the same guard. That needs imports for RequiresApi, Uri and ActivityNotFoundException. androidx.annotation probably comes in with appcompat, which the file already uses, so no new dependency is involved.

Behaviour outside the settings hand-off stays as it is. The conditions that decide whether to open settings are unchanged, as are the first-result-only logic and the finish() on denial in onRequestPermissionsResult, and the navigateNext calls in the else branches. The comments around these sites still hold. The one about returning from the settings screen triggering onResume again is still accurate, since the helper only changes which settings page opens.

Here is an example. On an API 30 device where READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION are granted but isExternalStorageManager() is false, onResume currently starts an intent with action ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and no data. With the helper it starts ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with data "package:" followed by the app's package name. On a device whose settings app lacks the per-app page, the first startActivity throws and the next intent started is the plain general-list intent, the same as today. Below API 30 none of these branches are reached, so navigateNext runs as before.

Existing code that builds the splash under Robolectric with setup() keeps compiling and still gets a SplashActivity back. Only the action and data of any settings intent the splash starts on API 30 configurations change, and Robolectric probably does not throw ActivityNotFoundException by default, so the per-app path is the one taken there.

A test should run the activity under an API 30 Robolectric config with both runtime permissions granted and external storage management reported as false. It should assert that the next started activity has the per-app action and a data Uri of "package:" plus the context's package name. A second case should make the per-app intent unresolvable and check that the general list intent is started instead. The same assertions should hold for the path through onRequestPermissionsResult with a granted result.

@@ -9,12 +9,15 @@
 package ixdetec.tabs.com.iotapplication.cloud.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,21 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * Opens the all-files access toggle for this app itself, so the user does not have to find it
+     * in the system list. Devices that cannot show the per-app page get the general list instead.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings(){
+        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,8 +115,7 @@
         if(grantResults != null && grantResults.length > 0) {
             if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    openAllFilesAccessSettings();
                 }else{
                     navigateNext();
                 }
@@ -128,8 +145,7 @@
                     if (version >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                         // Returning from the settings screen triggers onResume again, which
                         // repeats these checks until access is granted.
-                        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                        startActivity(intent);
+                        openAllFilesAccessSettings();
                     } else {
                         //else let the app run
                         navigateNext();
@@ -138,8 +154,7 @@
             } else {
                 //on API 30 and above - check if we have access to all files
                 if (version >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                    Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivity(intent);
+                    openAllFilesAccessSettings();
                 } else {
                     //else let the app run
                     navigateNext();
